ColorBlender handles bad crafting grids badly. Asking getCraftingResult to blend a tinted tile with nothing to mix in either dies with a bare divide-by-zero or hands back a recolored copy, although matches rejects that grid. A stack whose color value gives missing or out-of-range channels either fails without saying which slot is at fault or silently packs a wrong tint. getCraftingResult should return null for every grid matches rejects, and an unusable color should fail with an IllegalStateException naming the slot, the color value and the problem. Valid blends must keep their exact result.

The rule has two entry points that judge the same grid, and they do not agree. The header says a valid grid is exactly one TINTED ColorTintedTile plus at least one EmptyItems.NONE stack. getCraftingResult repeats part of that test as it goes: it returns null for a wrong tint kind, for a second tinted tile, for a foreign item and for a grid with no tile at all. It never asks whether there is anything to mix in.

That gap shows at the averaging step, where color[0], color[1] and color[2] are each divided by colorSum. The tile's own tint counts only when it is compatible, as the header says. A lone tile without a compatible tint therefore contributes nothing, and neither does anything else in the grid. colorSum is still 0 at that point, and the first integer division throws an ArithmeticException that says only that something was divided by zero.

A lone tile that does have a compatible tint takes the other path. One contribution is counted, the division works, and the method returns a single-count copy carrying roughly the tint it already had. So the same kind of invalid grid yields a crash in one case and a craftable-looking output in the other, while matches says no to both. I want null for both, since null is already how this method says that a grid is not its business.

The second weakness is in the branch for the other stacks. It takes whatever ColorUtil.toFloats returns and immediately reads values[0], values[1] and values[2]. If the array is null, the result is a NullPointerException; if it is too short, it is an index error. Neither mentions the slot or the color value, which are the two facts anyone needs to find the offending stack. ColorSpace.fromValue may also throw by itself for a value it does not know; I would have to check that, but if it does, the slot is lost there too.

Out-of-range channels are worse, because nothing fails. The final tint is packed by shifting and adding, so a channel above 255 carries into its neighbor. Take an incompatible tile and one stack whose floats are (0, 1.5, 0). Green becomes (int) 382.5, which is 382, and red and blue are 0. With a single contribution the averaged brightness is also 382, so the scaling leaves green alone. The packed value is 382 shifted left by 8, which is 0x017E00: red 1 and green 126. An impossible bright green turns into a medium green with a trace of red, and nobody is told.

For the grid test, the smallest answer would be a check that colorSum is not 0 just before the division. I decide against it because it cures only the crash and leaves the lone compatible tile producing an output. It would also keep two hand-maintained versions of one rule, which is how they can disagree. Instead I let the body of matches become a private acceptsGrid, have matches delegate to it, and have getCraftingResult ask it first.

I could call matches directly from getCraftingResult, but I would have to invent a World1 argument, and passing null for it looks like a mistake to the next reader. A private method that takes only the inventory says plainly that the decision depends on the grid alone. It also means that a subclass overriding matches, if there is one, does not change what getCraftingResult does by accident.

With the grid accepted up front, the scattered null returns inside getCraftingResult can no longer trigger, so they go. Every grid they turned away is still turned away with null, only earlier. Doing the check first also settles an ordering question: if a grid contains both a foreign item and a stack with a bad color, it is simply not this rule's grid, and the answer is null and not an exception. A check made in the middle of the loop would give an answer that depends on slot order.

For the bad colors I prefer an exception to null. A grid that reaches that point has been accepted, so null would make a broken color definition look like an ordinary mismatch, and clamping would keep hiding it behind a plausible tint. IllegalStateException fits, because the caller passes nothing wrong; the data behind the stack is inconsistent. When the conversion itself throws, I keep that exception as the cause so its own detail survives.

The message has one shape everywhere: it begins with the slot and the color value and ends with the problem. For the green example in slot 3 with color value 7, the text reads "Cannot blend slot 3: color value 7 gives green = 1.5, expected 0.0 to 1.0". A missing array says that it gives no color channels, and a short one gives the number it has and the three that are needed. Naming the channel is cheap and tells the reader which component of the definition to look at.

The range test needs care so that it does not reject colors that work today. A float such as 1.0000001 can come out of harmless arithmetic, and after multiplying by 255 and truncating it is still 255. I therefore test the scaled integer against 0 and 255 and not the raw float against 1.0. NaN needs its own test, because casting it to int gives 0 and it would slip through as a black channel. Arrays longer than three remain acceptable, since only the first three entries are read, as now.

Valid blends keep their numbers. The scaling is the same multiplication by 255.0F with the same truncation, the brightness is still the largest of the three integers, and the sums gain the same amounts. The example in the comment, tint 0x804020 with one stack of (255,0,0), adds 255 to the brightness sum and to red in both versions, and the code that averages and packs is untouched. The cost is one extra pass over the grid, which is negligible at this size.

What a caller can notice is limited to invalid input. A lone tile now gives null where it used to give a copy or an ArithmeticException, and an unusable color now gives an IllegalStateException in place of a NullPointerException, an index error or a wrong tint. Crafting code probably calls matches before asking for a result, in which case the first difference never reaches a player; that is worth confirming. The header comment should state both rules, since it describes what getCraftingResult does.

Tests should pin the agreement first: for a lone compatible tile, a lone incompatible tile, two tiles, a foreign item and an empty grid, matches is false and getCraftingResult is null. One case should combine a foreign item with a bad color and still expect null. If the color lookup can be fed chosen values, further cases should cover a null array, a two-element array, NaN and 1.5, and check that the message holds the slot and the color value. Finally, the 0x804020 example should keep the tint it gives today.

@@ -2,7 +2,9 @@
  * Implements a crafting rule that accepts a grid holding exactly one TINTED ColorTintedTile plus
  * at least one EmptyItems.NONE stack, and no other items. getCraftingResult averages the tile's
  * current tint (when compatible) with the color value of each other stack, then writes the blend
- * onto a single-count copy of the tile. split returns, slot by slot, a new stack of the item's
+ * onto a single-count copy of the tile. It returns null for every grid that matches rejects, and
+ * throws an IllegalStateException naming the slot when a stack's color value gives no usable
+ * channels. split returns, slot by slot, a new stack of the item's
  * parent when it has one.
  */
 package unnamed;
@@ -13,9 +15,17 @@
 
 public class ColorBlender implements ElementFinder {
   private static final String CLASS_ID = "CL_00000079";
+  // Used in error messages, in the order in which the channels are stored.
+  private static final String[] CHANNEL_NAMES = {"red", "green", "blue"};
 
   @Override
   public boolean matches(InventoryCraft inventory, World1 world) {
+    return acceptsGrid(inventory);
+  }
+
+  // The single test of whether a grid belongs to this rule, shared by matches and
+  // getCraftingResult so that the two cannot disagree.
+  private static boolean acceptsGrid(InventoryCraft inventory) {
     // Holds the one tinted stack seen so far; finding a second one rejects the grid.
     ItemStack tinted = null;
     ArrayList mergees = Lists.newArrayList();
@@ -46,6 +56,10 @@
   @Override
   public ItemStack getCraftingResult(InventoryCraft inventory)
   {
+    // Reject the grid before blending, so a foreign item always gives null, even when another stack
+    // has an unusable color.
+    if (!acceptsGrid(inventory)) return null;
+
     ItemStack result = null;
     int[] color = new int[3];
     int alphaSum = 0;
@@ -59,10 +73,6 @@
       if (itemstack1 != null) {
         if ((itemstack1.getItem() instanceof ColorTintedTile)) {
           baseTinted = (ColorTintedTile)itemstack1.getItem();
-
-          if ((baseTinted.getTintKind() != TintKind.TINTED) || (result != null)) {
-            return null;
-          }
 
           // Copying and then setting count to 1 makes the output a single item, whatever the input
           // stack size.
@@ -88,28 +98,20 @@
         }
         else
         {
-          if (itemstack1.getItem() != EmptyItems.NONE) return null;
-
-          // Each other stack adds its color value, converted to floats and scaled to the 0..255
-          // range.
-          float[] values = ColorUtil.toFloats(ColorSpace.fromValue(itemstack1.getColorValue()));
-          int r = (int)(values[0] * 255.0F);
-          int g = (int)(values[1] * 255.0F);
-          int b = (int)(values[2] * 255.0F);
-          int alpha = Math.max(r, Math.max(g, b));
-          alphaSum += alpha;
-          color[0] += r;
-          color[1] += g;
-          color[2] += b;
+          // Each other stack adds its color value, converted to channels on the 0..255 range.
+          int[] channels = readChannels(itemstack1, i);
+          alphaSum += Math.max(channels[0], Math.max(channels[1], channels[2]));
+          color[0] += channels[0];
+          color[1] += channels[1];
+          color[2] += channels[2];
           ++colorSum;
         }
       }
     }
 
-    if (baseTinted == null) return null;
-
     // Example: tint 0x804020 plus one stack of (255,0,0) gives r=191, g=32, b=16, and
     // alpha=383/2=191.5.
+    // An accepted grid holds at least one stack besides the tile, so colorSum is never 0 here.
     int r = color[0] / colorSum;
     int g = color[1] / colorSum;
     int b = color[2] / colorSum;
@@ -122,6 +124,46 @@
     baseTinted.setColor(result, ((((int)(r * alpha / max) << 8) + (int)(g * alpha / max) << 8) + (int)(b * alpha / max)));
 
     return result;
+  }
+
+  // Converts the stack's color value to red, green and blue on the 0..255 range. The slot only
+  // serves the error messages.
+  private static int[] readChannels(ItemStack stack, int slot) {
+    float[] values;
+    try {
+      values = ColorUtil.toFloats(ColorSpace.fromValue(stack.getColorValue()));
+    } catch (RuntimeException e) {
+      throw unusableColor(stack, slot, "cannot be converted to a color", e);
+    }
+
+    if (values == null) {
+      throw unusableColor(stack, slot, "gives no color channels", null);
+    }
+    if (values.length < CHANNEL_NAMES.length) {
+      throw unusableColor(stack, slot, "gives " + values.length + " color channels, expected "
+          + CHANNEL_NAMES.length, null);
+    }
+
+    int[] channels = new int[CHANNEL_NAMES.length];
+    for (int c = 0; c < channels.length; ++c) {
+      int scaled = (int)(values[c] * 255.0F);
+
+      // A channel outside 0..255 would spill into its neighbor when the tint is packed. Testing the
+      // scaled value tolerates tiny rounding errors; NaN would otherwise pass as 0.
+      if (Float.isNaN(values[c]) || (scaled < 0) || (scaled > 255)) {
+        throw unusableColor(stack, slot, "gives " + CHANNEL_NAMES[c] + " = " + values[c]
+            + ", expected 0.0 to 1.0", null);
+      }
+      channels[c] = scaled;
+    }
+    return channels;
+  }
+
+  // Builds the exception for a stack that cannot be blended; cause may be null.
+  private static IllegalStateException unusableColor(ItemStack stack, int slot, String problem,
+      RuntimeException cause) {
+    return new IllegalStateException("Cannot blend slot " + slot + ": color value "
+        + stack.getColorValue() + " " + problem, cause);
   }
 
   @Override
